Credential reader items only honour the wrapped model's own item overrides when the stack carries valid mount settings. A reader stack with no custom data, or with missing or invalid settings, always shows the default model. It should show the model its overrides select, unmounted. Other controls stay as they are.

In resolve, a stack whose CUSTOM_DATA is null returns the wrapper immediately. The same happens when the decoded visual is not valid, and again when PowerLeverSize rejects the chosen size. The step that lets a reader's wrapped model pick through its own overrides sits below all three returns, so only a reader stack with usable mount settings and a valid size ever gets there. An ordinary reader stack, which probably has no settings yet, ignores whatever its model's overrides would choose.

Take a reader stack without custom data whose wrapped overrides select some model S. Today resolve returns NativeMountedControlModel.this and S is never considered. With the change it returns readerSelected(S, itemMount, itemSize), so S is drawn with the wrapper's own mount. If the overrides return originalModel or null for that stack, the answer is still this wrapper. A push button with no custom data also gets this wrapper exactly as now, because the fallback checks the block type first.

I put the lookup in one small fallback used by all three returns, so that absent data, invalid settings and a rejected size cannot drift apart. Moving the existing lookup to the top of resolve would not work as neatly, since it needs the mount and size that are only known after decoding. Pretending that bad settings are valid would also change what the other controls do. For the fallback, itemMount and itemSize are the right values to pass, because they describe the wrapper that is returned today. Signal controls never reach the second and third returns, and at the first one they still get this wrapper.

The comment above overrides promises this wrapper for absent or invalid data, so it has to mention the reader case. The prepare entry point that the reader models call with their map and block list keeps its signature. A test should use a reader whose wrapped overrides select a second model and check that it is wrapped for a null CUSTOM_DATA, for an invalid mount and for an invalid size. It should also check that a non-reader block still resolves to the same wrapper instance in those cases.

@@ -170,14 +170,23 @@
     private int nextReaderOverride;
     /**
      * Maps an item stack to a wrapper carrying its stored mount and size, and falls back to this
-     * wrapper whenever the data is absent, invalid or flat.
+     * wrapper whenever the data is absent, invalid or flat. Readers still honour the wrapped
+     * model's own overrides in each of those cases.
      */
     private final ItemOverrides overrides = new ItemOverrides() {
+        // Result for stacks without usable settings, drawn with this wrapper's own mount and size.
+        private BakedModel unmounted(ItemStack stack, ClientLevel world, LivingEntity entity, int seed) {
+            if (!(block instanceof NativeCredentialReaderBlock)) return NativeMountedControlModel.this;
+            BakedModel selected = originalModel.getOverrides().resolve(
+                    originalModel, stack, world, entity, seed);
+            return selected == null ? NativeMountedControlModel.this
+                    : readerSelected(selected, itemMount, itemSize);
+        }
         public BakedModel resolve(BakedModel original, ItemStack stack, ClientLevel world,
                 LivingEntity entity, int seed) {
             CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
             // Stacks without custom data keep the default flat mount and default size.
-            if (custom == null) return NativeMountedControlModel.this;
+            if (custom == null) return unmounted(stack, world, entity, seed);
             ItemVisual visual;
             if (block instanceof NativeCredentialReaderBlock)
                 visual = readerVisual(custom);
@@ -191,7 +200,7 @@
             // Signal controls render even with invalid settings, using the flat mount; their size
             // comes from the control type, not from stored lever size.
             boolean signal = block instanceof NativeSignalControlBlock;
-            if (!signal && !visual.valid()) return NativeMountedControlModel.this;
+            if (!signal && !visual.valid()) return unmounted(stack, world, entity, seed);
             ControlMountSettings mount = visual.valid() ? visual.mount() : EMPTY_ITEM.mount();
             // Only the thruster lever takes its size from the stored control type, clamped to 0..2
             // (5 gives 2, -1 gives 0). Other signal blocks use defaultSize, and non-signal blocks
@@ -202,7 +211,7 @@
                             ? Math.max(0, Math.min(2, visual.controlType())) : defaultSize(block))
                     : PowerLeverSize.itemChoice(visual.typedSize(), visual.size(),
                             defaultSize(block));
-            if (!signal && !PowerLeverSize.valid(size)) return NativeMountedControlModel.this;
+            if (!signal && !PowerLeverSize.valid(size)) return unmounted(stack, world, entity, seed);
             // For readers, the wrapped model's own overrides are consulted first; any other model
             // it selects is wrapped with this mount and size by readerSelected.
             if (block instanceof NativeCredentialReaderBlock) {
